The per-session poll cycle for asynchronous operations is only loosely held together by a volatile flag that is written at the wrong moments. Two submissions from one session within the first poll interval can start two parallel cycles. A cycle that dies in the scheduler can leave the flag set, so later operations of that session quietly piggyback on a cycle that no longer runs and are never reported. Rework the cycle's lifecycle so that each session has at most one live cycle, and any new submission either joins it or reliably starts one. A cycle that dies must never strand pending operations.

Today `sendUpdates` adds the operations to the session's `SessionTasks` and then reads `isNextCallScheduled()`. If it reads false, it schedules a `SchedulerJob`. The flag is only set to true by `PollingJob`, after it has scheduled the next `SchedulerJob`. It is cleared when `sendUpdatesForCompletedTasks` empties the list, when the poll returns no task info, or when `PollingJob` catches an exception.

So between the first scheduling in `sendUpdates` and the first reschedule inside `PollingJob`, the flag is still false. That window is at least the 10 ms `INITIAL_DELAY` plus the time of the data query. Take two requests of the same session with no entry yet, one at t=0 and one at t=5 ms. Both read false and both schedule a cycle, and from then on both cycles poll every 200 ms. Completed operations are not reported twice, because removal happens under `_lockObj`, but the session's recent-tasks query now runs twice per interval. Each further submission in such a window adds yet another cycle.

The opposite failure is worse. `SchedulerJob` logs any exception other than `RejectedExecutionException` and stops, and its own comment admits that the flag is left as it was. On a second or later cycle that flag is true. No job is scheduled any more, yet every later `sendUpdates` for the session logs "Piggybacking" and returns, so its operations sit in `_opResults` forever without an update. Scheduling itself can also throw, for example after `shutdown`. That can happen in `sendUpdates`, in the retry branch of `SchedulerJob`, or in the reschedule in `PollingJob`. Only the last of these is caught in a way that clears the flag.

There is a third gap at the end of a cycle. `PollingJob` clears the flag and then removes the map entry with the two-argument `remove`. A request that looked the entry up just before the removal adds its operations to an object that is no longer in the map. It sees the flag false and starts a cycle on that detached object. The next request of the session then creates a fresh entry and a second cycle. Nothing is lost there, but it is the same duplication in another form.

All of this comes from the "is a cycle running" decision being split across a volatile read in one thread and a later write in another. I want that decision made in the same critical section that appends the operations. `addTasks` already takes `_lockObj`. So inside that lock it can append and then either find the cycle active, in which case the caller joins it, or mark it active and tell the caller to start it. The claim happens at submission time, so the t=0 and t=5 ms example gives START_CYCLE and then JOINED_CYCLE, with exactly one cycle.

I considered replacing the volatile boolean with an `AtomicBoolean` and `compareAndSet`, which the current flag design suggests. It fixes the start race but not the end: appending and deciding would still be separate steps, and a cycle could finish between them. Putting both under the existing lock keeps the list and the cycle state consistent with each other. The lock is already held for exactly that list, so it costs nothing new.

For the end of a cycle I introduce a retired state, also guarded by the lock. When `sendUpdatesForCompletedTasks` finds the list empty, it releases the cycle and retires the entry in the same critical section. When the poll brings no task information, `PollingJob` calls `endCycle`, which does the same. That keeps today's policy of ending the cycle in that case, with whatever is pending dropped as it is now. A retired entry accepts nothing. `addTasks` answers RETIRED without appending, and `sendUpdates` then removes that exact entry from the map with the two-argument `remove` and loops to get or create a fresh one. Doing the removal in `sendUpdates` means it never spins while waiting for the finishing `PollingJob` to get around to its own removal. The remove in `PollingJob` stays and is simply idempotent.

A cycle that fails without finishing uses `abortCycle` instead. It releases the claim but does not retire the entry, so the pending operations stay in the map. The next submission of the session starts a new cycle, which polls them again together with the new ones. `PollingJob`'s catch block and `SchedulerJob`'s generic catch both call it. The latter is where today's stranding happens. With the change, a dying scheduler job leaves the entry in a state where the next `sendUpdates` answers START_CYCLE.

Scheduling failures get one helper, `scheduleCycle`. It schedules a fresh `SchedulerJob` and, on `RejectedExecutionException`, aborts the cycle before rethrowing. In `sendUpdates` the exception still propagates to the caller as it does today, but the claim is released first, so the entry is not stranded. In `PollingJob` the rethrown exception lands in the existing catch, which aborts again harmlessly and logs. In the retry branch of `SchedulerJob` I catch it and log an error, because nothing else would see it there. The warning about retrying is only logged once the retry really is scheduled.

The reschedule in `PollingJob` no longer sets anything afterwards. The claim is held from submission until release, so operations arriving while the cycle waits its 200 ms simply join it. That removes the ordering hazard of setting true after scheduling, where a very fast next run could clear the flag and then have it overwritten to true.

The `isNextCallScheduled` and `setNextCallScheduled` accessors and the volatile field go away. `SessionTasks` is private, and the only outside use of this class is the constructor, `sendUpdates` and `shutdown` from the updates manager implementation, none of which change signature. The outcome of `addTasks` becomes a small private enum, declared at the outer level because an inner class cannot hold a static member. Comments that talk about the flag, including the header, the map field's lifetime note, the `sendUpdatesForCompletedTasks` contract and the catch blocks, have to be rewritten to describe claims, releases and retirement.

There are a few edge cases. An empty `opResultExs` array still claims a cycle when none is active, exactly as today it would schedule one when the flag reads false. That cycle then retires the entry on its first poll. `getId` on an invalidated session could throw after `endCycle`. The catch then aborts, which on a retired entry is harmless, and the next submission replaces it. Thread binding of the session and the `finally` unbinding stay untouched.

A test should pin down several things. Two `sendUpdates` calls for one session before the first poll must schedule exactly one `SchedulerJob`. A `SchedulerJob` failing with a non-rejection exception must let the next `sendUpdates` start a cycle that reports both the old and the new operations. A submission that races the retirement of an entry must land in a new map entry that gets polled. `sendUpdates` after `shutdown` must still throw `RejectedExecutionException`.

@@ -1,12 +1,14 @@
 /*
  * Watches asynchronous operations per HTTP session until their tasks finish, then publishes object
  * change updates for them. sendUpdates adds the operations to the session's SessionTasks entry in
- * _tasksBySessionId and, unless a poll cycle is already marked as scheduled, asks the single
- * scheduler thread to start one after 10 ms. Each SchedulerJob only hands a PollingJob to the
- * bounded worker pool. The PollingJob queries recent tasks with the session bound to its thread,
- * lets SessionTasks remove and report the finished ones, and either schedules the next cycle after
- * 200 ms or drops the session entry once nothing is pending. The _nextCallScheduled flag on each
- * SessionTasks is what links new submissions to a running cycle.
+ * _tasksBySessionId and, in the same locked step, either joins the session's running poll cycle
+ * or claims a new one and asks the single scheduler thread to start it after 10 ms. Each
+ * SchedulerJob only hands a PollingJob to the bounded worker pool. The PollingJob queries recent
+ * tasks with the session bound to its thread, lets SessionTasks remove and report the finished
+ * ones, and either schedules the next poll of the same cycle after 200 ms or, once nothing is
+ * pending, releases the cycle, retires the entry and drops it from the map. A cycle that fails is
+ * released without retiring the entry, so the next submission starts a new cycle for whatever is
+ * still pending. At most one cycle per SessionTasks is alive at any time.
  */
 package com.vmware.vise.data.updates.impl;
 
@@ -82,7 +84,8 @@
                      _workerThreadFactory);
    /**
     * Keyed by HTTP session id; an entry lives from the first sendUpdates of a session until a poll
-    * finds nothing pending or reports no task information.
+    * finds nothing pending or reports no task information. At that point the entry is retired and
+    * removed, either by the finishing poll or by a later sendUpdates that finds it retired.
     */
    private volatile ConcurrentMap<String, SessionTasks> _tasksBySessionId = new ConcurrentHashMap<String, SessionTasks>();
 
@@ -107,24 +110,31 @@
       // session object itself is captured so worker threads can bind it later.
       HttpSession httpSession = SessionUtil.getHttpSession();
       String key = httpSession.getId();
-      SessionTasks sessionTasks = _tasksBySessionId.get(key);
-      if (sessionTasks == null) {
-         sessionTasks = new SessionTasks(httpSession);
-         // putIfAbsent settles two requests of the same session creating entries at once: the
-         // loser adopts the stored object, so the tasks land in the one that gets polled.
-         SessionTasks val = _tasksBySessionId.putIfAbsent(key, sessionTasks);
-         if (val != null) {
-            sessionTasks = val;
-         }
-      }
-      sessionTasks.addTasks(opResultExs);
-
-      // The flag is read after the tasks are added, so when it is true the running cycle picks
-      // them up from the shared list on its next poll.
-      boolean scheduleJob = (!sessionTasks.isNextCallScheduled());
-      if (scheduleJob) {
-         SchedulerJob job = new SchedulerJob(sessionTasks);
-         _jobScheduler.schedule(job, INITIAL_DELAY, TimeUnit.MILLISECONDS);
+      SessionTasks sessionTasks;
+      AddOutcome outcome;
+      do {
+         sessionTasks = _tasksBySessionId.get(key);
+         if (sessionTasks == null) {
+            sessionTasks = new SessionTasks(httpSession);
+            // putIfAbsent settles two requests of the same session creating entries at once: the
+            // loser adopts the stored object, so the tasks land in the one that gets polled.
+            SessionTasks val = _tasksBySessionId.putIfAbsent(key, sessionTasks);
+            if (val != null) {
+               sessionTasks = val;
+            }
+         }
+         // Appending and deciding about the cycle happen under one lock, so the operations either
+         // join a cycle that will still poll them or this call owns the new cycle.
+         outcome = sessionTasks.addTasks(opResultExs);
+         if (outcome == AddOutcome.RETIRED) {
+            // The entry finished its last cycle between the lookup and the add. Its own poll may
+            // not have removed it yet, so clear it out here and retry with a fresh entry.
+            _tasksBySessionId.remove(key, sessionTasks);
+         }
+      } while (outcome == AddOutcome.RETIRED);
+
+      if (outcome == AddOutcome.START_CYCLE) {
+         scheduleCycle(sessionTasks, INITIAL_DELAY);
          _logger.info("New task monitor thread scheduled for session: " + key);
       }
       else {
@@ -140,6 +150,34 @@
    void shutdown() {
       _jobScheduler.shutdown();
       _pollingRecentTasksExecutor.shutdown();
+   }
+
+   /**
+    * Schedules the next step of the poll cycle held by the given session entry. If the scheduler
+    * refuses the job, the cycle is released before the exception is rethrown, so that the entry is
+    * never left claimed by a cycle that will not run.
+    */
+   private void scheduleCycle(SessionTasks sessionTasks, long delay) {
+      try {
+         SchedulerJob job = new SchedulerJob(sessionTasks);
+         _jobScheduler.schedule(job, delay, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException re) {
+         sessionTasks.abortCycle();
+         throw re;
+      }
+   }
+
+   /**
+    * Outcome of handing new operations to a SessionTasks entry.
+    */
+   private enum AddOutcome {
+      /** The operations were queued and the caller now owns a new poll cycle and must start it. */
+      START_CYCLE,
+      /** The operations were queued and the running cycle will poll them. */
+      JOINED_CYCLE,
+      /** The entry has finished for good; nothing was queued and a fresh entry is needed. */
+      RETIRED
    }
 
    /**
@@ -158,8 +196,8 @@
       @Override
       public void run() {
          // Hands a PollingJob to the worker pool. A rejection is retried after INITIAL_DELAY with
-         // a fresh SchedulerJob for the same SessionTasks. Any other exception is only logged, so
-         // that cycle ends and the session's flag is left as it was.
+         // a fresh SchedulerJob for the same SessionTasks. Any other exception releases the
+         // cycle, keeping the pending operations, so the next sendUpdates starts a new one.
          try {
             PollingJob job = new PollingJob(_sessionTasks);
             _pollingRecentTasksExecutor.execute(job);
@@ -167,11 +205,17 @@
          catch (RejectedExecutionException re) {
             // No room in the thread pool queue, so let's try this again in
             // some time later
-            SchedulerJob job = new SchedulerJob(_sessionTasks);
-            _jobScheduler.schedule(job, INITIAL_DELAY, TimeUnit.MILLISECONDS);
-            _logger.warn("RejectedExecutionException got. Scheduling after some time. ", re);
+            try {
+               scheduleCycle(_sessionTasks, INITIAL_DELAY);
+               _logger.warn("RejectedExecutionException got. Scheduling after some time. ", re);
+            }
+            catch (RejectedExecutionException re2) {
+               // scheduleCycle has already released the cycle.
+               _logger.error("Could not reschedule the polling recent tasks job. Exception: ", re2);
+            }
          }
          catch (Exception e) {
+            _sessionTasks.abortCycle();
             _logger.error("Could not start the polling recent tasks thread. Exception: ", e);
          }
       }
@@ -200,35 +244,33 @@
             RequestSpec querySpec = UpdatesUtil.getQuerySpecForRecentTasks();
             Response response = _dataservice.getData(querySpec);
             Map<String, ClientTaskInfo> clientInfos = getClientInfos(response);
-            boolean allTasksCompleted = false;
+            boolean cycleEnded = false;
             // A poll with no task information at all is treated as all tasks completed, which ends
-            // the cycle for this session.
+            // the cycle for this session and retires its entry.
             if (clientInfos != null && !clientInfos.isEmpty()) {
-               allTasksCompleted = _sessionTasks.sendUpdatesForCompletedTasks(clientInfos);
+               cycleEnded = _sessionTasks.sendUpdatesForCompletedTasks(clientInfos);
             }
             else {
-               allTasksCompleted = true;
-            }
-
-            if (allTasksCompleted) {
-               _sessionTasks.setNextCallScheduled(false);
+               _sessionTasks.endCycle();
+               cycleEnded = true;
+            }
+
+            if (cycleEnded) {
                String key = httpSession.getId();
-               // Two-argument remove deletes the entry only while it still maps to this same
-               // SessionTasks, so an entry that has replaced it is kept.
+               // The entry is already retired, so no new operation can land in it. Two-argument
+               // remove deletes it only while it still maps to this same SessionTasks, so an
+               // entry that has replaced it is kept.
                _tasksBySessionId.remove(key, _sessionTasks);
                return;
             }
-            // reschedule a new polling thread.
-            SchedulerJob newJob = new SchedulerJob(_sessionTasks);
-            _jobScheduler.schedule(newJob, DELAY, TimeUnit.MILLISECONDS);
-            // Set true after scheduling, which tells later sendUpdates calls for this session to
-            // rely on this cycle.
-            _sessionTasks.setNextCallScheduled(true);
+            // Reschedule the next poll of this cycle. The cycle stays claimed while it waits, so
+            // operations submitted in between join it.
+            scheduleCycle(_sessionTasks, DELAY);
          }
          catch (Exception ex) {
-            // On any failure the cycle stops without rescheduling; clearing the flag lets the next
-            // sendUpdates for this session start a new one.
-            _sessionTasks.setNextCallScheduled(false);
+            // On any failure the cycle stops without rescheduling; releasing it while keeping the
+            // pending operations lets the next sendUpdates for this session start a new one.
+            _sessionTasks.abortCycle();
             _logger.error("Exception: ", ex);
          }
          finally {
@@ -283,10 +325,16 @@
     * 
     */
    private class SessionTasks {
-      // _nextCallScheduled == true means a next call to check tasks has been
-      // scheduled.
-      // if it is false this indicates the thread is going away.
-      private volatile boolean _nextCallScheduled;
+      /**
+       * True from the moment a submission claims a poll cycle until that cycle ends or fails. Only
+       * one cycle holds it at a time. Guarded by _lockObj.
+       */
+      private boolean _cycleActive;
+      /**
+       * Set once the entry's cycle has ended for good; a retired entry accepts no more operations
+       * and is replaced by a fresh one. Guarded by _lockObj.
+       */
+      private boolean _retired;
       private final HttpSession _session;
       private final ArrayList<OperationResultEx> _opResults;
       /**
@@ -298,15 +346,28 @@
       public SessionTasks(HttpSession session) {
          _session = session;
          _opResults = new ArrayList<OperationResultEx>();
-         _nextCallScheduled = false;
-      }
-
-      public void addTasks(OperationResultEx[] opResultExs) {
+         _cycleActive = false;
+         _retired = false;
+      }
+
+      /**
+       * Queues the operations unless the entry is retired, and in the same locked step either
+       * joins the active cycle or claims a new one for the caller to start.
+       */
+      public AddOutcome addTasks(OperationResultEx[] opResultExs) {
          // The array is converted before locking, so the lock is held only for the append.
          final ArrayList<OperationResultEx> newResults = ArrayUtil.toArrayList(opResultExs);
          _lockObj.lock();
          try {
+            if (_retired) {
+               return AddOutcome.RETIRED;
+            }
             _opResults.addAll(newResults);
+            if (_cycleActive) {
+               return AddOutcome.JOINED_CYCLE;
+            }
+            _cycleActive = true;
+            return AddOutcome.START_CYCLE;
          }
          finally {
             _lockObj.unlock();
@@ -314,8 +375,9 @@
       }
 
       /**
-       * Returns true only when the pending list becomes empty; with null or empty clientInfos it
-       * changes nothing and returns false. Example: pending uids A and B, A reported SUCCESS and B
+       * Returns true only when the pending list becomes empty, in which case the cycle is released
+       * and the entry retired under the same lock; with null or empty clientInfos it changes
+       * nothing and returns false. Example: pending uids A and B, A reported SUCCESS and B
        * in any other state: A gets its info, is removed and reported, B gets its info and stays,
        * and the result is false, so the poller reschedules.
        */
@@ -353,7 +415,10 @@
                }
                isEmpty = _opResults.isEmpty();
                if (isEmpty) {
-                  _nextCallScheduled = false;
+                  // Nothing can be added between this check and the retirement, so no operation
+                  // is left behind in an entry without a cycle.
+                  _cycleActive = false;
+                  _retired = true;
                }
             }
             finally {
@@ -373,12 +438,33 @@
          return _session;
       }
 
-      public boolean isNextCallScheduled() {
-         return _nextCallScheduled;
-      }
-
-      public void setNextCallScheduled(boolean scheduleNextCall) {
-         _nextCallScheduled = scheduleNextCall;
+      /**
+       * Ends the current cycle for good, whatever is still pending, and retires the entry so that
+       * later submissions of the session go to a fresh one.
+       */
+      public void endCycle() {
+         _lockObj.lock();
+         try {
+            _cycleActive = false;
+            _retired = true;
+         }
+         finally {
+            _lockObj.unlock();
+         }
+      }
+
+      /**
+       * Releases the current cycle after a failure without retiring the entry: the pending
+       * operations stay queued and the next submission starts a new cycle that polls them again.
+       */
+      public void abortCycle() {
+         _lockObj.lock();
+         try {
+            _cycleActive = false;
+         }
+         finally {
+            _lockObj.unlock();
+         }
       }
    }
 }
